Tapping a row in the knowledge list that is not an entry, such as the load-more footer at the end of the list or the leading row before the data, crashes the screen with an index error. Such taps should simply be ignored. Taps on real entries should still open the web view as they do today.

The item click listener turns the list position into an index with position - 1 and reads items.get(position - 1) twice, once for the title and once for the id. The shift by one matches the leading row that sits before the data. Nothing checks that the result actually lands inside items. setupLoadMore probably attaches a footer to the refreshable ListView, and footers added that way are selectable by default, so tapping them fires onItemClick. Take a page of 20 rows. The footer sits at position 21, which gives index 20, and items.get(20) throws IndexOutOfBoundsException. A tap that reaches position 0 gives index -1 and fails the same way. After a page-0 reply with a null list, items is empty, so any stray position is out of range.

I want one place that maps a row position to an entry and returns nothing when the position has no entry. The listener then returns early in that case. I also considered replacing the fixed 1 with the ListView's header count. That would change how real rows are resolved, and the existing comment and behaviour rest on exactly one leading row. So I keep position - 1 and only add a range check. Reading the entity once, instead of calling items.get twice, also keeps the title and the id from the same row.

With the new lines, position 1 of a 20-row list still opens the first entry with its title and id under webView_title and taskid. Position 21 (the footer) and position 0 return null and nothing is started. For an empty list every position returns null. The helper reads items at tap time, so after a search or refresh has cleared and refilled the list it indexes the current rows.

A test should click the footer position after one page has loaded and assert that no activity is started. It should also click position 1 and check that the extras carry the first entry's title and id. No request, paging or response handling changes, and the load-more call the tests already make behaves as before.

@@ -87,11 +87,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without an entry, such as the load-more footer, open nothing.
+                KnowledgeListItemEntity entity = itemAtPosition(position);
+                if (entity == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ComWebViewActivity.class);
-                // The row position counts one leading row before the data, so position - 1 indexes
-                // items. The title and id go to the web view under webView_title and taskid.
-                intent.putExtra("webView_title", items.get(position - 1).getTitle());
-                intent.putExtra("taskid", items.get(position - 1).getId());
+                // The title and id go to the web view under webView_title and taskid.
+                intent.putExtra("webView_title", entity.getTitle());
+                intent.putExtra("taskid", entity.getId());
                 startActivity(intent);
             }
         });
@@ -224,4 +228,17 @@
         }
         finishLoadMore();
     }
+
+    /**
+     * @Description 列表行对应的数据
+     */
+    private KnowledgeListItemEntity itemAtPosition(int position) {
+        // The row position counts one leading row before the data, so position - 1 indexes
+        // items. Positions outside items, such as the load-more footer, have no entry.
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
